The scanner tests promise that a presented barcode reaches the registered callback only while scanning, decoding and its format are all enabled. The scanning condition is never exercised: no code is presented before a scan starts or after it stops, so a scanner that reports codes with no scan running would still pass. Please cover both moments. Also check that scanning, decoding and a format each hold codes back when turned off alone and let them through again once turned back on, and that turning on one of two disabled conditions is not enough. Existing checks must stay.

The header comment sets out a rule with three conditions: barcodes reach the callback "only while scanning, decoding and that format are all enabled". In the main test, decoding is stopped, an EAN13 code is presented, and decoding is started again, so that condition is exercised. The comment after the first result describes turning QR off, so the format condition is exercised too. Scanning is different. The first barcode is presented directly after `startScan`, and `stopScan` is followed directly by `close`, so no code ever arrives while the scanner is open without a running scan.

The gap matters because of what could slip through it. Suppose the scanner checked decoding and the format but forgot whether a scan was running. With the present lines, "hello" is presented after `startScan` and "again" before `stopScan`, so both are legitimate results and the events list looks correct. An application that registers its callback early, or stays open between scans, would then receive codes it never asked for, and this test would not show it.

The cheapest remedy is to present a code at the two missing moments in the existing test. One goes between `registerResultCallback` and `startScan`, when the scanner is open and a callback is registered, so the missing scan is the condition under test. The other goes between `stopScan` and `close`, while the connection is still open. Neither needs a new assertion, because the test already compares the whole events list. For the faulty scanner above, a QR code with the text "before start" would add "result QRCODE before start main=true" right after "connected", and the comparison would fail. With a correct scanner the expected list needs no change.

That still leaves recovery and independence. One long sequence makes it hard to tell which condition held a code back, and a stray result only appears somewhere in a mixed list. I therefore want a separate test that treats the three conditions alike: turn one off, present a code, turn it on, present another. I could write this out three times, but the steps are identical, so a small table of a name, an off call and an on call is shorter. The name goes into both the barcode text and the assertion message, so a failure says which switch is at fault.

For each row the expected outcome is a single result. For the scan row, "scan off" is presented after `stopScan` and must vanish, while "scan on" is presented after the next `startScan` and must give "result QRCODE scan on main=true". This also pins down that a scan can be restarted within one open connection and that the registered callback survives the stop. I expect the manager to behave that way, but it still has to be checked by running the test.

The rows only ever turn off one condition at a time, so they would not catch an on call that lifts more than its own restriction. I add one combined case: decoding and the QR format are both turned off, then only decoding is turned back on. A code with the text "format still off" must not be reported, and "both on" must be reported once the format is enabled again. I leave out combinations of scanning and decoding, because whether `startScan` resumes stopped decoding is a separate question that the header rule does not settle.

I use QR codes throughout the new test because the texts are free-form words, and the existing test already presents "hello" as a QR code. EAN13 stands for a numeric code, so a sentence would be a poor payload for a result that is supposed to arrive.

The new test compares the complete events list after `close`, in the same way as the existing one. Eight codes are presented and four must be reported, between one "connected" and one "disconnected". A full comparison catches a missing, duplicated or misplaced result, which a count would only partly do. The header comment gets one more sentence, so that it describes the switching as well as the rule.

@@ -1,7 +1,8 @@
 /*
  * Tests ScannerManager against StandInTerminal's scanner. Barcodes presented on the terminal side
  * must reach the registered callback, on the main looper, only while scanning, decoding and that
- * format are all enabled. Further tests cover per-camera scan counters kept in system properties,
+ * format are all enabled, and each of the three is also switched off and on again by itself.
+ * Further tests cover per-camera scan counters kept in system properties,
  * the preview size passed to a SurfaceTexture and to PreviewTextureView, decoding a drawn QR
  * bitmap, and the settings calls. Results and connection changes share one events list, so their
  * relative order is checked as well.
@@ -63,6 +64,8 @@
         scanner.open(connection)
         assertEquals(ScannerCameraType.SCANNER.value, terminal.scanner.cameraType)
         assertEquals(0, scanner.registerResultCallback(results))
+        // The scanner is open and has a callback, but no scan runs yet, so this code is dropped.
+        terminal.scanner.present(ConstantScanner.BarcodeFormat.QRCODE, "before start")
         assertEquals(0, scanner.startScan())
         terminal.scanner.present(ConstantScanner.BarcodeFormat.QRCODE, "hello")
         // Turning QR off after the first result drops the next QR code, while EAN13 still comes
@@ -77,6 +80,8 @@
         assertEquals(0, scanner.startDecoding())
         terminal.scanner.present(ConstantScanner.BarcodeFormat.CODE128, "again")
         assertEquals(0, scanner.stopScan())
+        // The scan has ended although the scanner is still open, so this code is dropped as well.
+        terminal.scanner.present(ConstantScanner.BarcodeFormat.CODE128, "after stopScan")
         scanner.close()
         assertEquals(
             listOf("connected", "result QRCODE hello main=true", "result EAN13 4006381333931 main=true",
@@ -84,6 +89,38 @@
 
         scanner.open(ScannerCameraType.CAMERA_REAR, connection)
         assertEquals(ScannerCameraType.CAMERA_REAR.value, terminal.scanner.cameraType)
+    }
+
+    @Test
+    fun eachSwitchHoldsBackBarcodesUntilTurnedOnAgain() {
+        val terminal = connect()
+        val scanner = FinancialEngine.getScannerManager()!!
+        val qr = ConstantScanner.BarcodeFormat.QRCODE
+        scanner.open(connection)
+        assertEquals(0, scanner.registerResultCallback(results))
+        assertEquals(0, scanner.startScan())
+        // Each entry holds a name, the call that turns the switch off and the one that turns it on.
+        val switches = listOf<Triple<String, () -> Int, () -> Int>>(
+            Triple("scan", { scanner.stopScan() }, { scanner.startScan() }),
+            Triple("decoding", { scanner.stopDecoding() }, { scanner.startDecoding() }),
+            Triple("format", { scanner.setBarcodeEnable(listOf(qr), false) }, { scanner.setBarcodeEnable(listOf(qr), true) }))
+        for ((name, off, on) in switches) {
+            assertEquals(name, 0, off())
+            terminal.scanner.present(qr, "$name off")
+            assertEquals(name, 0, on())
+            terminal.scanner.present(qr, "$name on")
+        }
+        // With decoding and the format both off, turning only decoding back on is not enough.
+        assertEquals(0, scanner.stopDecoding())
+        assertEquals(0, scanner.setBarcodeEnable(listOf(qr), false))
+        assertEquals(0, scanner.startDecoding())
+        terminal.scanner.present(qr, "format still off")
+        assertEquals(0, scanner.setBarcodeEnable(listOf(qr), true))
+        terminal.scanner.present(qr, "both on")
+        scanner.close()
+        assertEquals(
+            listOf("connected", "result QRCODE scan on main=true", "result QRCODE decoding on main=true",
+                "result QRCODE format on main=true", "result QRCODE both on main=true", "disconnected"), events)
     }
 
     @Test
